The deleted-activities list arranges its rows the same way however wide the window is, so on tablets and phones in landscape much of the width goes to waste and people scroll more than they need to. Show the activities side by side, in two or at most three columns, when there is room. Narrow windows should look as they do today.

`onViewCreated` builds the `DeletedActivityAdapter`, assigns it to `recyclerView.adapter` and goes straight on to the collectors. Nothing around that assignment looks at the available width or touches `recyclerView.layoutManager`, so the list uses whatever layout manager it already has, probably a vertical linear one declared in the layout resource. A window 1280dp wide therefore gets the same arrangement as one 411dp wide.

I want to choose the number of columns at the point where the adapter is attached. The column count is the window width divided by a minimum column width of 300dp, kept between 1 and 3. A `GridLayoutManager` is installed only when the result is greater than 1. I could install a grid every time and give it one column on phones, but that would replace the existing layout manager and any settings it carries. Leaving it alone on narrow windows is the safest way to keep today's look there. An alternative layout resource for wide screens would also work, but this fragment looks its views up by id, so a second layout would have to keep every one of those ids in step just to change a column count.

With `screenWidthDp` at 411, the integer division gives 1, so the list keeps its current layout manager, exactly as now. At 800, a typical landscape phone or small tablet, the present code still leaves the arrangement alone, while the new code gets 2 and shows two columns. At 1280 the division gives 4 and the cap brings it down to 3, because very wide windows would otherwise split into many small cells. The edges are at 600, where the second column appears, and at 900, where the third does. An undefined width is reported as 0, and the lower bound turns that into 1.

`screenWidthDp` describes the app's window rather than the physical display, so split screen is handled sensibly. It does not describe the fragment's own container, though. The settings code opens this screen through `replaceChildFragment`, so I still have to check that the container spans the window on tablets; if it is a narrow pane, the columns would be too tight. I also have to check that every row of the adapter is an ordinary activity, since a header row would need to span all columns. Rotation should pick up a new count as long as the activity is recreated, which is probably the case here. The grid is set before the view state is restored, and `GridLayoutManager` extends `LinearLayoutManager`, so a saved scroll position can carry over between the two.

The calculation belongs in a small function that takes the width as an argument, so that a plain unit test can cover it without a device. The test should pin 0, 411 and 599 to one column, 600 and 899 to two, and 900 and 1280 to three. A check on a narrow window should also confirm that the list's layout manager is left untouched.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.brinefen.tour.R
@@ -58,6 +59,7 @@
                             4.toByte()
                         )
                         val adapter = DeletedActivityAdapter(DeletedActivityClickAction(this))
+                        applyColumns(recyclerView)
                         recyclerView.adapter = adapter
                         // The collectors differ only in the flow, the targets they update and the
                         // variant byte. The date state feeds the binding and the adapter.
@@ -103,4 +105,32 @@
         // resource.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Puts the rows side by side when the window has room for more than one column. In a narrower
+     * window the list keeps the layout manager it already has.
+     */
+    private fun applyColumns(recyclerView: RecyclerView) {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        if (columns > 1) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+        }
+    }
+
+    companion object {
+        /**
+         * Narrowest width, in dp, at which a row is still comfortable to read.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns that fit a window of the given width, from 1 to [MAX_COLUMNS]. An
+         * undefined width is reported as 0 and gives a single column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
